Exporting a declaration over an existing file destroys that file's contents before the new ones are written. If the export then fails halfway, for instance because the drive is full or a value cannot be written, the user sees the failure message and is left with a truncated file and no earlier export.

Import already touches the current data only once everything has been read; export should be just as careful. A failed export should leave the earlier file as it was wherever the file system permits, with no incomplete leftovers. File format, messages and successful exports stay unchanged.

The export branch opens a FileOutputStream directly on the chosen file. Opening it that way cuts an existing file to length zero before a single value is written. Only after that do the part-of-year flag and the output of data.writeTo go into it. Whatever goes wrong from then on, the previous export is already gone.

The header comment describes a more careful import: it fills separate tax data from the file and only then copies it into the current data. Export has no such staging step. I want the same shape on the writing side: produce the complete result somewhere else, then put it in place in one step.

Take an existing tax.decl of 5000 bytes and a writeTo that throws on its first value. Today the file is emptied, the flag sits in the buffer, and closing the stream flushes it, so tax.decl ends up one byte long. With the new lines the flag goes into a separate file in the same folder, the exception passes through the finally block that deletes this file, and tax.decl still has its 5000 bytes. In both cases the exception reaches the same catch in execute, which logs it and shows Message.ExportFailed.text.

Building the bytes in memory first is the shorter alternative, and it does cover a writeTo that throws. It does not cover a full drive or a stick pulled out during the write, because the target still has to be emptied before the finished bytes go in. Keeping the old bytes and writing them back has the same hole, since restoring relies on the drive that has just failed. A file beside the target covers both, and being in the same folder it can normally be renamed rather than copied.

The final step matters too. Files.move with only REPLACE_EXISTING may remove the old file before renaming the new one, so I ask for ATOMIC_MOVE first. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to the plain replacing move. By then the new contents are complete, so the remaining risk is a short gap and not the whole duration of writing.

Replacing a file is not quite the same as writing into it, and I don't want successful exports to change character. A rename could overwrite a write-protected file, which today fails on opening, and a replacing move could even swallow an empty directory that happens to have the chosen name. So a target that exists but isn't a regular writable file is opened directly, exactly as now. For a write-protected tax.decl both the present and the new lines therefore fail on opening and leave it untouched. A link that points nowhere also takes the direct way, and writing through it still creates the file behind it.

A link to a real file needs its own care, because renaming onto its path would replace the link itself. Resolving the target with toRealPath first means the file behind the link is replaced and the link stays. The separate file is then created in the folder of that real file, which is where the rename has to happen.

The folder may not permit new files even though the existing file can be written. Such an export works today, and it would be a poor trade to make it fail for the sake of safety. When the folder isn't writable I write directly, which also leaves a missing folder to fail as it does now. The protection is absent in those cases, and the comments should say so instead of promising it everywhere. One narrow case remains: a shared folder that lets users create files but not replace those of others. There the move fails and the export is reported as failed, with the old file intact.

Access rights deserve attention because these are tax data. I use File.createTempFile and not Files.createTempFile, since the latter may give a new file tighter rights than an ordinary one. When an old file is being replaced, I first copy it with COPY_ATTRIBUTES onto the separate file and then write over that copy, so a file restricted to its owner doesn't become readable by others on systems where rights are copied along. The additional copy should cost little for a file of this kind.

The structure follows from this. The two writing statements move into one method that takes its destination, because the staged way and the direct way need the same bytes in the same order; the format cannot drift between them. I declare the new methods that write as throwing Exception, since execute catches exactly that and writeTo may declare something wider than IOException. The callers build the exchange with a boolean direction and call selectAll or execute, and none of those signatures change. The temporary file ends in part, so it isn't taken for a finished declaration.

Tests should pin down the failing case first: with an existing file and a TaxData whose writeTo throws, the old bytes are unchanged and the folder holds no additional file. The same failure with no earlier file should leave nothing behind. A successful export should yield the flag followed by the tax data, both for a new name and over a longer old file. On systems with links, one test should check that the link survives and the file behind it has the new contents, and another that a write-protected file is still refused.

@@ -2,6 +2,8 @@
  * Moves the values of a declaration through a file in the direction fixed at construction:
  * chooseFile or selectAll picks the file, then execute writes or reads it. An exported file starts
  * with one boolean, the part-of-year flag of the open declaration, followed by the tax data.
+ * Export writes all of this to a part file in the same folder and moves it into place only when it
+ * is complete; where the folder or the old file does not allow that, it writes directly.
  * Import reads that flag first to create matching tax data, fills it from the rest of the file and
  * only then copies it into the current data.
  */
@@ -17,6 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +39,9 @@
 	private static final Logger LOGGER = Logger.getLogger(DataExchange.class.getName());
 
 	static final String EXTENSION = "decl";
+
+	/** Extension of an export that is still being written. */
+	private static final String PART_EXTENSION = "part";
 
 	private final MainModule module;
 	private final TaxData data;
@@ -72,6 +83,7 @@
 		}
 	}
 
+	/** Writes or reads the chosen file; a failure is reported to the user and not thrown. */
 	public void execute() {
 		// Without a chosen file or tax data nothing happens and no message is shown.
 		if (file == null || data == null) {
@@ -79,10 +91,7 @@
 		}
 		try {
 			if (export) {
-				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-					out.writeBoolean(module.getDeclaration() != null && module.getDeclaration().isUj());
-					data.writeTo(out);
-				}
+				exportData();
 			} else {
 				AppContext other;
 				try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -102,4 +111,50 @@
 			ErrorDialogs.showError(Messages.getText("Framework", export ? "Message.ExportFailed.text" : "Message.ImportFailed.text"));
 		}
 	}
+
+	/** Exports to the chosen file, keeping its old contents until the new ones are complete. */
+	private void exportData() throws Exception {
+		Path target = file.toPath();
+		boolean replacing = Files.isRegularFile(target);
+		if (replacing) {
+			// For a link, the file it points to is replaced and the link stays.
+			target = target.toRealPath();
+		}
+		Path folder = target.toAbsolutePath().getParent();
+		// A move could replace what cannot be opened for writing, e.g. a write-protected file or an
+		// empty directory. Those are opened directly, and so is a file in a write-protected folder.
+		boolean direct = replacing ? !Files.isWritable(target) : Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		if (direct || !Files.isWritable(folder)) {
+			writeData(file);
+			return;
+		}
+		File part = File.createTempFile(EXTENSION, "." + PART_EXTENSION, folder.toFile());
+		try {
+			if (replacing) {
+				// Takes over the access rights of the old file, as far as the system supports it.
+				Files.copy(target, part.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeData(part);
+			moveIntoPlace(part.toPath(), target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	private void writeData(File destination) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destination)))) {
+			out.writeBoolean(module.getDeclaration() != null && module.getDeclaration().isUj());
+			data.writeTo(out);
+		}
+	}
+
+	private static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
